When Facebook authorization fails or is cancelled on the login screen, the alert only offers "Close". Worse, the login button stays disabled after that alert, because the earlier tap disabled it and nothing on that path enables it again. The user is stuck until the screen is restarted. The "Can't connect to server" alert also makes the user dismiss it and tap login again by hand. Both failure alerts should offer a way to try again straight away, and the login button should work again after a failed Facebook authorization.

Today the login button's click handler disables the button and then does one of two things. If the stored Facebook session is valid, it calls commService.login with 0L, the access token and AuthVO.Type.FACEBOOK. Otherwise it calls authorize with publish_stream and read_stream, request code -1 and dialogListener. The comment in onStart says that only onStart itself or a NOT_CONNECTED event enables the button again. That is the weakness. When authorization fails, LoginDialogListener reports the failure through SessionEvents.onLoginError, the auth listener's onAuthFail shows an alert, and the button stays unclickable.

Take a cancelled authorization as an example. onCancel passes "Action Canceled", so the alert reads "Can't login to facebook. Error: Action Canceled" and has a single "Close" button. After closing it, tapping login does nothing. With -1 as the request code, authorization probably runs as a dialog inside this activity, so onStart does not run again to rescue the button.

The connection alert has a milder version of the same gap. On NOT_CONNECTED the listener enables the button again and shows "Can't connect to server. Try later." with only OK. A user who wants to retry at once has to dismiss the alert and tap login.

I want one path that both the button and the retry buttons use, so the three entry points cannot drift apart. I am moving the body of the click handler into a private performLogin method: disable the button, then log in to the server with a valid session or authorize otherwise. The button's listener then just calls it. The same click-guard comment and the same session check move with it, so the button behaves exactly as before.

An alternative would be for each retry button to call authorize or commService.login directly. The auth-fail retry would authorize and the connection retry would log in to the server. But that copies the session check again, and the file already repeats the commService.login call in three places. Going through performLogin also covers an odd case. If the connection failed while the session was invalid, a direct server login would send a useless token, while performLogin opens authorization instead.

onAuthFail now starts by making the button clickable again, so closing or cancelling the alert leaves a working button. Its builder also gets a neutral "Retry" button that cancels the dialog and calls MainActivity.this.performLogin(). After an authorization failure the session is normally still invalid, so Retry reopens the Facebook authorization with dialogListener. The NOT_CONNECTED alert gets the same neutral "Retry" button.

Edge cases: performLogin disables the button again, so a Retry followed by a quick tap on the button cannot start a second login. If the retried attempt fails, the same listeners run again and re-enable it. The existing "Close" and OK buttons, the message texts and cancelability stay as they are. The comment in onStart becomes false, so I am rewording it to list the failed-authorization path. I use setNeutralButton, which the platform's AlertDialog.Builder has always offered, and I qualify the call with MainActivity.this inside the anonymous listeners, as the file already does elsewhere.

A test should check three things. First, after onCancel the button is clickable and the auth-fail alert has a Retry button that leads to authorize when the session is invalid. Second, Retry on the NOT_CONNECTED alert calls commService.login with 0L, the current token and Type.FACEBOOK when the session is valid. Third, a normal button tap still disables the button before either branch runs.

@@ -110,7 +110,8 @@
     protected void onStart() {
         super.onStart();
         Log.d("MainActivity", "start");
-        // A click disables the button. Only this line or a NOT_CONNECTED event enables it again.
+        // A click disables the button. This line, a NOT_CONNECTED event or a failed Facebook
+        // authorization enables it again.
         this.loginButton.setClickable(true);
         // Observers live only between onStart and onStop, so events fired while the screen is
         // hidden are not handled here.
@@ -150,6 +151,9 @@
 
             @Override
             public void onAuthFail(String error) {
+                // The click disabled the button and no server event follows a failed
+                // authorization, so it is enabled again here.
+                MainActivity.this.loginButton.setClickable(true);
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         MainActivity.this);
                 builder.setMessage("Can't login to facebook. Error: " + error);
@@ -161,6 +165,14 @@
                                 dialog.cancel();
                             }
                         });
+                builder.setNeutralButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog,
+                                    final int id) {
+                                dialog.cancel();
+                                MainActivity.this.performLogin();
+                            }
+                        });
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
@@ -169,28 +181,30 @@
 
             @Override
             public void onClick(View v) {
-                // Disabled at once so that repeated taps cannot start a second login while one is
-                // running.
-                MainActivity.this.loginButton.setClickable(false);
-                // A valid session, restored in onCreate or saved by an earlier auth, goes straight
-                // to the server login. Otherwise authorize asks for publish_stream and read_stream
-                // and answers through dialogListener after onActivityResult.
-                if (MainActivity.this.facebookService.getFacebook()
-                        .isSessionValid()) {
-                    MainActivity.this.commService.login(0L,
-                            MainActivity.this.facebookService.getFacebook()
-                                    .getAccessToken(), AuthVO.Type.FACEBOOK);
-                } else {
-                    MainActivity.this.facebookService
-                            .getFacebook()
-                            .authorize(
-                                    MainActivity.this,
-                                    new String[] { "publish_stream",
-                                            "read_stream" }, -1,
-                                    dialogListener);
-                }
+                MainActivity.this.performLogin();
             }
         });
+    }
+
+    /**
+     * Starts a login as the login button does. The retry buttons of the failure alerts use it
+     * too.
+     */
+    private void performLogin() {
+        // Disabled at once so that repeated taps cannot start a second login while one is
+        // running.
+        this.loginButton.setClickable(false);
+        // A valid session, restored in onCreate or saved by an earlier auth, goes straight
+        // to the server login. Otherwise authorize asks for publish_stream and read_stream
+        // and answers through dialogListener after onActivityResult.
+        if (this.facebookService.getFacebook().isSessionValid()) {
+            this.commService.login(0L, this.facebookService.getFacebook()
+                    .getAccessToken(), AuthVO.Type.FACEBOOK);
+        } else {
+            this.facebookService.getFacebook().authorize(this,
+                    new String[] { "publish_stream", "read_stream" }, -1,
+                    dialogListener);
+        }
     }
 
     /**
@@ -398,6 +412,14 @@
                     builder.setTitle("Connection fail");
                     builder.setIcon(android.R.drawable.stat_sys_warning);
                     builder.setMessage("Can't connect to server. Try later.");
+                    builder.setNeutralButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(final DialogInterface dialog,
+                                        final int id) {
+                                    dialog.cancel();
+                                    MainActivity.this.performLogin();
+                                }
+                            });
                     builder.setCancelable(true);
                     builder.setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
